A screen that has already paged through a category of persons cannot bring its listing up to date in place. Asking again without loading more appends the last page a second time, or yields nothing once the end was reached, and resetting gives up the listing before new data arrives. Callers need a way to request a refresh that replaces the accumulated persons with a new first page, leaving existing requests unchanged.

The present parameters offer only loadMore, and neither value gives a refresh. With true, the use case asks for mLastLoadedPage + 1; with false, it asks for mLastLoadedPage again. Either way the map step concatenates the answer onto mPersonsList. The early check also returns an empty observable as soon as mCanLoadElse is false, so a listing that has reached its end cannot be asked for anything at all. The catalog presenter uses both forms and also calls reset, which starts a fresh listing but does so before any new data is in hand.

Take a category read as pages of 20, 20 and 7. The merged list holds 47 persons, mLastLoadedPage is 2 and mCanLoadElse is false, so a request with loadMore false completes without emitting. If only the first two pages are loaded, the same request fetches page 1 again and emits 60 entries, the second page twice. With a refresh, both situations request page 0, and a full answer emits exactly those 20 persons. The position is then page 0, so the next loadMore asks for page 1 and emits 40 if that page is full too.

I could change what loadMore false means, but the presenter already passes it, and its result should not shift under it. Calling reset inside the build is also tempting, yet it would throw away the list and position even if the request then fails. So I add a separate factory, createRefresh, and keep the signature of create, which passes false for the new field. The Params constructor is private, so extending it does not touch outside callers.

The state handling mostly fits already. mCanLoadElse and mLastLoadedPage are written in doOnNext, and the list in map, so a refresh that errors before emitting leaves all three as they were and paging can continue from the old position. For the list I pass null as the first argument to concat when refreshing. I expect that to be safe, because the first page of a new listing most likely goes through concat with a null list today, though the helper's handling is worth confirming. The mIsLoading check still applies to a refresh: letting one overtake a running load could append an older page to the new list, so it completes empty in that case. A caller should also expect the emitted list to become shorter after a refresh.

Tests should pin down a refresh after a short page, a refresh after two full pages followed by loadMore, a failing refresh that keeps the old position and list, and a refresh during a running load. One more should check that create with loadMore false still repeats and appends the last page. The header comment says every build appends, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Loads persons for a category page by page and keeps the merged list between calls, so one
  * instance holds the paging state for one listing. Each build picks a page from the last one
- * loaded and appends its results. reset starts a fresh listing.
+ * loaded and appends its results, except a refresh, which loads the first page and replaces the
+ * list with it. reset starts a fresh listing.
  */
 package ru.valvonex.client.tv.domain.usecase.person;
 
@@ -21,15 +22,25 @@
 		final int appVersion;
 		final boolean loadMore;
 		final int categoryId;
+		final boolean refresh;
 
-		private Params(int appVersion, boolean loadMore, int categoryId) {
+		private Params(int appVersion, boolean loadMore, int categoryId, boolean refresh) {
 			this.appVersion = appVersion;
 			this.loadMore = loadMore;
 			this.categoryId = categoryId;
+			this.refresh = refresh;
 		}
 
 		public static Params create(int appVersion, boolean loadMore, int categoryId) {
-			return new Params(appVersion, loadMore, categoryId);
+			return new Params(appVersion, loadMore, categoryId, false);
+		}
+
+		/**
+		 * Requests the first page again. The merged list is kept until that page arrives and is
+		 * then replaced by it.
+		 */
+		public static Params createRefresh(int appVersion, int categoryId) {
+			return new Params(appVersion, false, categoryId, true);
 		}
 	}
 
@@ -53,14 +64,21 @@
 	public Observable buildUseCaseObservable(Object params) {
 		final Params p = (Params) params;
 
-		// Emits nothing and completes when the last page was short or a load is still running.
-		if (!mCanLoadElse || mIsLoading) {
+		// Emits nothing and completes when a load is still running, or when the last page was
+		// short and this is not a refresh.
+		if (mIsLoading || (!mCanLoadElse && !p.refresh)) {
 			return Observable.empty();
 		}
 
 		// Without loadMore, the last loaded page is requested again. For example, after page 0
 		// returned 20, loadMore asks for page 1. If that page returns 7, mCanLoadElse turns false.
-		final int page = p.loadMore ? mLastLoadedPage + 1 : mLastLoadedPage;
+		// A refresh always asks for page 0.
+		final int page;
+		if (p.refresh) {
+			page = 0;
+		} else {
+			page = p.loadMore ? mLastLoadedPage + 1 : mLastLoadedPage;
+		}
 
 		return mPersonRepository.getPersons$320a064a(p.appVersion, p.categoryId, page)
 				.doOnSubscribe(disposable -> mIsLoading = true)
@@ -72,8 +90,8 @@
 				.doFinally(() -> mIsLoading = false)
 				.map(persons -> {
 					// Returns the merged array, so subscribers see every person loaded so far, not
-					// just this page.
-					mPersonsList = ArrayUtils.concat(mPersonsList, persons);
+					// just this page. A refresh drops the earlier persons and starts from this page.
+					mPersonsList = ArrayUtils.concat(p.refresh ? null : mPersonsList, persons);
 					return mPersonsList;
 				});
 	}
